When either field holds text that is not a number, such as "abc" or "1,5", the calculation quietly treats it as 0.0. It then writes a meaningless result, often 0.0, and notifies the listener as if the run had succeeded.

Such input should instead be reported like a blank field. The matching flag should be raised, in the same first-then-second order, and the previous result should stay unchanged. Users should see an error on the field, not a wrong area.

Today every branch of invoke checks the two texts only with StringsKt.isBlank. Once both are non-blank, it parses them with StringsKt.toDoubleOrNull and falls back to 0.0 when parsing fails. A field holding "abc" therefore passes the only check there is.

Take kind 2 with first "6" and second "abc". The current code computes 6 × 0.0 / 2 = 0.0, stores it in result and calls a() on onDone. For kind 0 with first "1,5" and second "4", first becomes 0.0. The cone formula then gives (√16 + 0) × 0 = 0.0. In both cases the user gets a confident zero and no error. Callers pass states such as radiusErrorState as the two flags, so these flags are clearly meant as per-field error markers. A number that does not parse is exactly what they should report.

I want the parse check in one spot ahead of the switch, not in each of the five branches. The branches are near copies, and adding the same two conditions to each would make them drift further apart. The check before the switch mirrors the branch order. First, if the first text is non-blank but does not parse, its flag is raised and invoke returns Unit.INSTANCE. Then, only if the first text is non-blank and the second is non-blank but does not parse, the second flag is raised. Blank text is still left for the branches to handle, so a blank first field with "abc" in the second still flags only the first, as before. At most one flag is raised per call, and flags are still only ever set to true.

Under the new code, "6" and "abc" set secondInputEmpty to true, leave result alone and skip the listener, matching the blank path. "1,5" and "4" with kind 0 set firstInputEmpty. "abc" in the first field with a blank second now flags the first field, where today it flags the second. That follows from checking the first field first. Valid input such as "3" and "4" with kind 0 still gives 24π, about 75.40.

Several comments become false: the class header's "unparsable text counting as 0.0", the case 0 note that "abc" passes and parses to 0.0, the "1,5 falls back to 0.0" remark, and the case 1 remark that an unparsable second leaves only the 2π·first² term. I am rewriting each of them. The 0.0 fallbacks in the branches stay as harmless defaults, since they can no longer be reached with unparsable text. Tests should pin down four cases for at least one kind: first unparsable, second unparsable, first unparsable with second blank, and first blank with second unparsable. Each should check which flag is true, that result keeps its prior value and that the listener is not called. Any existing expectation that "abc" yields 0.0 is probably worth rechecking.

@@ -2,9 +2,10 @@
  * Computes one of four area formulas from two numeric text fields held in Compose state, with kind
  * choosing the formula, and writes the number into result. Each branch checks the first field and
  * then the second for blank text. It raises the empty flag for the first blank one and stops, so
- * at most one flag is set per call, and this code only ever sets flags to true. Otherwise both
- * texts are parsed, with unparsable text counting as 0.0, result is set, and a() is called on
- * onDone through A0_2.
+ * at most one flag is set per call, and this code only ever sets flags to true. Text that is not
+ * blank but does not parse as a number raises the same flag, checked in the same order, and leaves
+ * result untouched. Otherwise both numbers are used, result is set, and a() is called on onDone
+ * through A0_2.
  */
 package app.tasks;
 
@@ -47,12 +48,25 @@
     // A finished computation yields null when there is no listener to notify.
     @Override
     public final Object invoke() {
+        String firstText = (String) this.firstInput.getValue();
+        String secondText = (String) this.secondInput.getValue();
+        // Text that is present but not a number, such as "abc" or "1,5", is flagged like a blank
+        // field instead of being counted as 0.0. The first field is checked first, and the second
+        // only once the first holds a number, so at most one flag is still raised per call.
+        if (!StringsKt.isBlank(firstText) && StringsKt.toDoubleOrNull(firstText) == null) {
+            this.firstInputEmpty.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        if (!StringsKt.isBlank(firstText) && !StringsKt.isBlank(secondText) && StringsKt.toDoubleOrNull(secondText) == null) {
+            this.secondInputEmpty.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 double first;
                 double second;
-                // Blank means empty or only whitespace, so "  " raises the flag while "abc" passes
-                // and later parses to 0.0.
+                // Blank means empty or only whitespace, so "  " raises the flag here, while "abc"
+                // was already flagged above as not a number.
                 if (StringsKt.isBlank((String) this.firstInput.getValue())) {
                     this.firstInputEmpty.setValue(Boolean.TRUE);
                 } else if (StringsKt.isBlank((String) this.secondInput.getValue())) {
@@ -64,8 +78,8 @@
                     if (firstOrNull != null) {
                         first = firstOrNull.doubleValue();
                     } else {
-                        // Non-numeric text such as "1,5" falls back to 0.0 instead of failing, and
-                        // a first value of 0.0 makes this result 0.0.
+                        // Not reached for text that fails to parse, which is flagged before the
+                        // switch; kept as a fallback so first always has a value.
                         first = 0.0d;
                     }
                     Double secondOrNull = StringsKt.toDoubleOrNull((String) this.secondInput.getValue());
@@ -99,8 +113,8 @@
                     double first = firstOrNull != null ? firstOrNull.doubleValue() : 0.0d;
                     Double secondOrNull = StringsKt.toDoubleOrNull((String) this.secondInput.getValue());
                     // The result is 2π·first² + 2π·first·second, so first 1 and second 2 give 2π +
-                    // 4π = 6π, about 18.85. An unparsable second counts as 0.0 and leaves only the
-                    // 2π·first² term.
+                    // 4π = 6π, about 18.85. Unparsable text never gets this far, since it is
+                    // flagged before the switch.
                     this.result.setValue(Double.valueOf(first * first * 6.283185307179586d + first * 6.283185307179586d * (secondOrNull != null ? secondOrNull.doubleValue() : 0.0d)));
                     d1_2 listener = this.onDone;
                     if (listener != null) {
